Fix how the campus card "all done" page fails when its layout does not match what the binding expects. If a child view has the wrong type, binding stops with a cast error that never says which view id is at fault. Eight of the eleven children are the same text type, so the culprit has to be guessed. When the page is inflated straight into a parent, a failed bind also leaves the unusable page attached there. A wrong-typed child should be named by its id, and a failed inflate should leave the parent untouched. Missing-view errors and successful binding stay as they are.

The job of `bind` is to turn a page into eleven typed views or to say clearly why it cannot. Today it does that for only one of the two ways a child can be unsuitable. A child that is absent leaves the `missingId` block with its id still held in `id`, and the code after the block converts that id into a resource name for the `NullPointerException`. A child that is present but of another type never gets that far.

The cause is that the cast sits on the same expression as the lookup. `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)` throws from the cast itself, before the null check runs and without passing through the code that knows how to name an id. The comment at the button bar lookup admits as much: a view of another type throws `ClassCastException` there rather than a missing-view error.

That matters more here than it might elsewhere, because eight of the eleven lookups cast to `AppCompatTextView`. A runtime message that gives only the two classes fits any of those eight equally well. The line number in a stack trace may help if it survives into whatever log someone reads, but the id is the useful fact and the code holds it at that very moment.

It is also an easy mistake to make. A plain `TextView` tag becomes an `AppCompatTextView` only when the inflater in use has the AppCompat factory. If the page is inflated elsewhere and handed to `bind`, as the class allows, it can carry plain `TextView` instances under correct ids. Every child is present, yet the first text cast fails.

The second half of the problem is in the three-argument `inflate`. It adds the page to `parent` when `attachToParent` is true and only then calls `bind`. If `bind` throws, the caller gets no binding, but the parent already has a new child. A caller that catches the failure and tries again, or shows something else, ends up with a dead page in its container.

Both defects concern one event, a page that does not fit the binding, so I treat them together. For the second, order is enough: bind first, keep the result, attach afterwards, return the result. I prefer that to catching the exception and calling `removeView`, because undoing an attach still triggers layout and attach callbacks that should never happen. The lookups walk down from the page itself, so they do not depend on whether it has a parent.

For the first, I want one private lookup, `requireChild`, that takes the root, the id and the expected class. It fetches the view as a plain `View`, reports absence, reports a wrong type, and otherwise returns the view typed. Wrapping the whole of `bind` in a catch for `ClassCastException` is the smaller idea, and `id` could be declared so that it is still readable there, but the same catch would also swallow the cast of the root to `GlobalPage` and blame the last child looked up. An `instanceof` test beside each null check would work too, at the price of eleven more branches.

With that lookup in place, the labelled block and the shared `id` variable have no purpose left, because each failure is raised where the id is a parameter. The eleven lookups become plain declarations. I keep them in the same sequence, since the first unsuitable view is the one that gets reported and that order is documented behaviour.

The exception types should not move. A missing view stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. A wrong type stays a `ClassCastException`, so anything that distinguishes the two today still does. Only its message changes, to name the id, the expected class and the class found. I considered folding wrong types into the missing-view error, but that would be untrue, since the view is there, and it would send the reader looking for an absent tag.

Take a page where `pncpay_campus_card_btn_container` is an ordinary `LinearLayout`, with the sub-header present and correct. Under the present lines the second lookup finds the view, the cast to `PncpayVerticalButtonBar` fails, and the error carries no id. Under the new lines the sub-header passes, then the second lookup throws a `ClassCastException` beginning "Wrong type for view with ID: ", followed by the full resource name ending in `id/pncpay_campus_card_btn_container`, then the expected bar class and `android.widget.LinearLayout` as the one found.

Now take that same layout inflated with a parent that has no children and `attachToParent` true. Today the parent has one child when the exception arrives. Afterwards it has none. With a correct layout the parent gains exactly one child in both cases and the caller receives the same kind of binding. If the info text and the review header are both absent, the info text is still the one named.

Some edges need a thought. `Class.isInstance` accepts subclasses exactly as a cast does, so a subclass of `AppCompatTextView` or `LinearLayout` binds as before. The root is still cast to `GlobalPage` after all the children are found, so a wrong root keeps its position and its own error. Passing a null parent with `attachToParent` true is still a caller mistake and still fails at `addView`; the only difference is that a broken layout is now reported ahead of it.

Callers need no change. The campus card link view stores the binding and works through fields such as `campusId`, `buttonContainer`, `reviewHeader` and `selectedAccountsContainer`, and none of those change name or type. The comments do need care: the summary at the top and the note on `bind` speak only of absent views, so they must cover wrong types too, and the note on `inflate` should state that binding comes before attaching.

A test should pin down four things: that a plain `TextView` under one of the text ids gives a `ClassCastException` whose message contains that id's resource name, that an absent view gives the unchanged `NullPointerException` text, that the earlier of two unsuitable views is the one reported, and that a parent's child count is unchanged after a failed attaching inflate and one higher after a successful one. The first three can build a page in code and call `bind`; the last probably needs a way to substitute a faulty layout, for instance an inflater that returns a prepared page.

@@ -2,9 +2,10 @@
  * Binds a GlobalPage-rooted layout to its sub-header, card icon, campus name and id texts with
  * their labels, selected-accounts container, info text, review header and vertical button bar.
  * inflate creates the page and passes it to bind, and bind can also be used on a page inflated
- * elsewhere. bind requires all eleven children, checks them in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. A page with every child present yields
- * a binding whose final fields are set once in the constructor.
+ * elsewhere. bind requires all eleven children, checks them in a fixed order and stops at the
+ * first unsuitable one, naming its id: a NullPointerException if it is missing, a
+ * ClassCastException if it has the wrong type. A page with every child in place yields a binding
+ * whose final fields are set once in the constructor.
  */
 package SelvoFen.binding3;
 
@@ -124,7 +125,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because parent.addView is called on
-     * it.
+     * it. The page is bound before it is attached, so a page that cannot be bound is never added
+     * to parent.
      */
     @androidx.annotation.NonNull
     public static PncpayCampusCardAllDoneBinding inflate(
@@ -134,111 +136,79 @@
         // false makes inflate return the page itself rather than the parent, and attaching is done
         // below instead.
         View root = inflater.inflate(R.layout.pncpay_campus_card_all_done_view, parent, false);
+        PncpayCampusCardAllDoneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Lookups stop at the first absent view. For example, if only the info text and the review
-     * header were absent, the search would stop at the info text, since it comes first, and the
-     * message would name that id.
+        return binding;
+    }
+
+    /**
+     * Lookups stop at the first view that is absent or of the wrong type. For example, if only the
+     * info text and the review header were absent, the search would stop at the info text, since it
+     * comes first, and the message would name that id.
      */
     @androidx.annotation.NonNull
     public static PncpayCampusCardAllDoneBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.pncpay_campus_card_all_done_sub_header;
-            AppCompatTextView pncpayCampusCardAllDoneSubHeader =
-                (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (pncpayCampusCardAllDoneSubHeader == null) {
-                break missingId;
-            }
-
-            // Cast to the custom button bar type. A view of another type under this id throws
-            // ClassCastException here rather than a missing-view error.
-            id = R.id.pncpay_campus_card_btn_container;
-            PncpayVerticalButtonBar pncpayCampusCardBtnContainer =
-                (PncpayVerticalButtonBar) ViewBindings.findChildViewById(rootView, id);
-            if (pncpayCampusCardBtnContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_campus_card_campus_card_icon;
-            ImageView pncpayCampusCardCampusCardIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (pncpayCampusCardCampusCardIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_campus_card_campus_id;
-            AppCompatTextView pncpayCampusCardCampusId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (pncpayCampusCardCampusId == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_campus_card_campus_id_label;
-            AppCompatTextView pncpayCampusCardCampusIdLabel =
-                (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (pncpayCampusCardCampusIdLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_campus_card_campus_name;
-            AppCompatTextView pncpayCampusCardCampusName =
-                (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (pncpayCampusCardCampusName == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout, so a container of another layout type under this id fails
-            // here.
-            id = R.id.pncpay_campus_card_campus_selected_accounts_container;
-            LinearLayout pncpayCampusCardCampusSelectedAccountsContainer =
-                (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (pncpayCampusCardCampusSelectedAccountsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_campus_card_campus_selected_accounts_label;
-            AppCompatTextView pncpayCampusCardCampusSelectedAccountsLabel =
-                (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (pncpayCampusCardCampusSelectedAccountsLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_campus_card_info_text;
-            AppCompatTextView pncpayCampusCardInfoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (pncpayCampusCardInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_campus_card_review_header;
-            AppCompatTextView pncpayCampusCardReviewHeader =
-                (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (pncpayCampusCardReviewHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_campus_card_your_campus_label;
-            AppCompatTextView pncpayCampusCardYourCampusLabel =
-                (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (pncpayCampusCardYourCampusLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast to GlobalPage only after all eleven lookups succeed, so a root of
-            // another type throws ClassCastException at this point.
-            return new PncpayCampusCardAllDoneBinding((GlobalPage) rootView,
-                pncpayCampusCardAllDoneSubHeader, pncpayCampusCardBtnContainer,
-                pncpayCampusCardCampusCardIcon, pncpayCampusCardCampusId, pncpayCampusCardCampusIdLabel,
-                pncpayCampusCardCampusName, pncpayCampusCardCampusSelectedAccountsContainer,
-                pncpayCampusCardCampusSelectedAccountsLabel, pncpayCampusCardInfoText,
-                pncpayCampusCardReviewHeader, pncpayCampusCardYourCampusLabel);
+        AppCompatTextView pncpayCampusCardAllDoneSubHeader = requireChild(
+            rootView, R.id.pncpay_campus_card_all_done_sub_header, AppCompatTextView.class);
+
+        PncpayVerticalButtonBar pncpayCampusCardBtnContainer = requireChild(
+            rootView, R.id.pncpay_campus_card_btn_container, PncpayVerticalButtonBar.class);
+
+        ImageView pncpayCampusCardCampusCardIcon = requireChild(
+            rootView, R.id.pncpay_campus_card_campus_card_icon, ImageView.class);
+
+        AppCompatTextView pncpayCampusCardCampusId = requireChild(
+            rootView, R.id.pncpay_campus_card_campus_id, AppCompatTextView.class);
+
+        AppCompatTextView pncpayCampusCardCampusIdLabel = requireChild(
+            rootView, R.id.pncpay_campus_card_campus_id_label, AppCompatTextView.class);
+
+        AppCompatTextView pncpayCampusCardCampusName = requireChild(
+            rootView, R.id.pncpay_campus_card_campus_name, AppCompatTextView.class);
+
+        LinearLayout pncpayCampusCardCampusSelectedAccountsContainer = requireChild(
+            rootView, R.id.pncpay_campus_card_campus_selected_accounts_container, LinearLayout.class);
+
+        AppCompatTextView pncpayCampusCardCampusSelectedAccountsLabel = requireChild(
+            rootView, R.id.pncpay_campus_card_campus_selected_accounts_label, AppCompatTextView.class);
+
+        AppCompatTextView pncpayCampusCardInfoText = requireChild(
+            rootView, R.id.pncpay_campus_card_info_text, AppCompatTextView.class);
+
+        AppCompatTextView pncpayCampusCardReviewHeader = requireChild(
+            rootView, R.id.pncpay_campus_card_review_header, AppCompatTextView.class);
+
+        AppCompatTextView pncpayCampusCardYourCampusLabel = requireChild(
+            rootView, R.id.pncpay_campus_card_your_campus_label, AppCompatTextView.class);
+
+        // The root is cast to GlobalPage only after all eleven lookups succeed, so a root of
+        // another type throws ClassCastException at this point.
+        return new PncpayCampusCardAllDoneBinding((GlobalPage) rootView,
+            pncpayCampusCardAllDoneSubHeader, pncpayCampusCardBtnContainer,
+            pncpayCampusCardCampusCardIcon, pncpayCampusCardCampusId, pncpayCampusCardCampusIdLabel,
+            pncpayCampusCardCampusName, pncpayCampusCardCampusSelectedAccountsContainer,
+            pncpayCampusCardCampusSelectedAccountsLabel, pncpayCampusCardInfoText,
+            pncpayCampusCardReviewHeader, pncpayCampusCardYourCampusLabel);
+    }
+
+    /**
+     * Finds a child view and checks its type before returning it. Both exception messages give the
+     * id in its package:type/name form.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id left in id into its package:type/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
